When a script is created but fails to compile, the creation result only reports `compiled = false`. The caller learns that something is wrong with the generated script but not what. It then has to open the designer or re-run a compile to find the cause.

The result should carry the compiler's error messages alongside the flag and expose them through the API model like the other fields. Today's callers must keep working unchanged. Successful creations that compile cleanly, and all failures, should report an empty set of messages rather than a missing one.

The result class is a plain carrier with a success flag, a message, the record id `fpk`, the script path `className` and a `compiled` flag. Instances are built only through static factories. `success(message, fpk, className, compiled)` is the only one that sets success to true, and it copies its four arguments straight into the fields. The `ApiParam` text on `compiled` says a false value does not affect creation and is only for the caller's reference. That is exactly the gap. The caller gets a hint that the script is broken and no way to act on it, because nothing else in the result explains the failure.

The compile step happens inside the creation service, which builds its success result through the four-argument factory. Whatever diagnostics the compiler produces are discarded before the result is built, because the class has nowhere to put them. Fixing this in the result model is the prerequisite. Once the model can hold diagnostics, the service can pass them along. The API layer exposes the whole object as the response body of `createScript`, so the new information reaches clients without further plumbing.

I want a list of messages rather than a single string. A compiler typically reports several problems, one per location. Joining them into one string would force every client to split it again, and the split would depend on a separator nobody has agreed on. A `List<String>` keeps each diagnostic distinct, and it maps naturally onto a JSON array in the response. I store it as a `List<String>` and always fill it with an `ArrayList` copy, so the `Serializable` contract of the class holds. The field is not transient, unlike `errorCode`, because it is meant to travel with the result, and it carries an `ApiParam` description so it shows up in the API model.

I considered reusing `message` for the compile output on success. That would overload a field that currently holds the localized "脚本创建成功。" text. Clients that display `message` as a confirmation would then show raw compiler output instead. A separate field keeps the existing meaning of `message` intact.

For construction, I keep the existing four-argument `success` exactly as callers use it today and add a five-argument overload that also takes the error list. The four-argument version delegates with `null`, so there is one code path that sets fields. A call like `success("脚本创建成功。", "123", "x/y", true)` still yields success true, the same message, fpk, className and compiled true. The only difference is that `getCompileErrors()` now answers an empty list. The overload with `null` as its last argument is unambiguous, since there is only one five-argument signature.

I deliberately do not make the factory derive `compiled` from the list, or reject a combination such as `compiled == true` with errors present. Today `compiled` is whatever the service passes. Changing that silently would alter results callers already rely on. The service decides both values, and the class just records them. The description on the new field states the expected relationship: messages explain a false `compiled`, and the list is empty when compilation succeeds.

Input cleaning is the main edge case. A compiler wrapper may hand over a null list, or a list containing null or whitespace-only lines, for instance trailing blank lines from captured output. A single private helper copies the incoming list, skipping null entries and entries that are empty after `trim()`, and treats a null list as empty. Both the overload and `setCompileErrors` go through this helper. The setter therefore never stores the caller's own list, and later changes to that list cannot leak into the result. Consider `success("脚本创建成功。", "123", "x/y", false, Arrays.asList("第3行: 缺少分号", null, "  "))`. Today there is no way to express it at all. With the change, it yields `compiled` false and `getCompileErrors()` returning a one-element list containing "第3行: 缺少分号".

For reading, `getCompileErrors()` returns an unmodifiable view, so a client holding the result cannot mutate its state. It falls back to `Collections.emptyList()` when the field was never set. That covers the two `fail` factories, which never touch the field and leave it null. Every instance therefore answers an empty list rather than null, which spares clients a null check. I also add `hasCompileErrors()` as a small convenience for Java callers. It reads the field directly, so it is false both for null and for an empty list.

The observable difference for API clients is one new property, `compileErrors`. It is an empty array on ordinary successes and carries the messages when the service supplies them. For failures, the controller builds its response from the code and message only, via `CustomApiResult.fail(errorCode, result.getMessage())`, so failure responses do not change. If some serializer reads fields rather than getters, a failure result would show null instead of an empty array. That path probably does not exist for failures, given how the controller handles them, but it is worth checking against the API framework.

The class comment at the top currently says the failure factories leave fpk, className and compiled at their defaults. That stays true, but it now needs to mention the compile errors. It should also say that they read as an empty list on failures, and that the extra overload exists on the success side. The Javadoc on `success` says the fields are copied straight from the arguments. It has to be adjusted, because the four-argument version now delegates and the list is copied with filtering rather than assigned.

No other files have to change for this to compile. The service's existing calls to `success` and `fail` keep their signatures. The controller's uses of `isSuccess`, `getMessage` and `getErrorCode` are untouched. A follow-up in the service is needed to actually pass the compiler output through the new overload. Until then the list is simply always empty, which is correct but uninformative.

A test should check the following. The four-argument `success` produces an empty, non-null error list and `hasCompileErrors()` false. The five-argument form drops null and blank entries and keeps the rest in order. Mutating the list passed in afterwards does not change the result. The returned list throws on modification. Every `fail` variant answers an empty list. A Java serialization round trip preserves the messages, in contrast to `errorCode`, which is transient and comes back null.

I also keep the new members' names plain and bean-style, `getCompileErrors` and `setCompileErrors`, so that whatever introspection the `ApiModel` machinery uses picks the property up the same way it picks up `fpk` and `className`. `hasCompileErrors` does not follow the getter pattern, so it should not surface as an extra property in the API model.

@@ -1,12 +1,16 @@
 /*
  * Models the outcome of a script-creation request: a success flag and message, and on success the
- * new record id (fpk), the script path (className) and a compiled flag. Instances are built
- * through the static factories rather than field by field. The failure factories leave fpk,
- * className and compiled at their defaults.
+ * new record id (fpk), the script path (className), a compiled flag and the compiler's error
+ * messages. Instances are built through the static factories rather than field by field. The
+ * failure factories leave fpk, className and compiled at their defaults, and their compile
+ * errors read as an empty list.
  */
 package kd.bos.designer.property.plugin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -34,6 +38,13 @@
 	private boolean compiled;
 
 	/**
+	 * Compiler messages explaining why compiled is false. Always held as a filtered copy, never
+	 * the caller's own list; null until set, which the getter reports as an empty list.
+	 */
+	@ApiParam("脚本编译错误信息（compiled为false时说明失败原因，编译成功时为空）")
+	private List<String> compileErrors;
+
+	/**
 	 * Being transient, this is left out of Java serialization and carries no ApiParam annotation,
 	 * so it only reaches callers that read the in-memory object, such as the caller that checks
 	 * for a duplicate path.
@@ -41,16 +52,27 @@
 	private transient String errorCode;
 
 	/**
-	 * The only factory that sets success to true; the message, fpk, className and compiled flag
-	 * are copied straight from the arguments.
+	 * Success without compiler messages; the result reports an empty compile error list.
 	 */
 	public static ScriptCreationResult success(String message, String fpk, String className, boolean compiled) {
+		return success(message, fpk, className, compiled, null);
+	}
+
+	/**
+	 * Together with the overload above, the only factories that set success to true; the message,
+	 * fpk, className and compiled flag are copied straight from the arguments. The compile errors
+	 * are copied without null or blank entries, and a null list counts as no errors. The compiled
+	 * flag is taken as given and is not derived from the errors.
+	 */
+	public static ScriptCreationResult success(String message, String fpk, String className, boolean compiled,
+			List<String> compileErrors) {
 		ScriptCreationResult result = new ScriptCreationResult();
 		result.setSuccess(true);
 		result.setMessage(message);
 		result.setFpk(fpk);
 		result.setClassName(className);
 		result.setCompiled(compiled);
+		result.setCompileErrors(compileErrors);
 		return result;
 	}
 
@@ -114,6 +136,24 @@
 		this.compiled = compiled;
 	}
 
+	/**
+	 * Returns a read-only view of the compiler messages, or an empty list when none were set.
+	 */
+	public List<String> getCompileErrors() {
+		if (compileErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(compileErrors);
+	}
+
+	public void setCompileErrors(List<String> compileErrors) {
+		this.compileErrors = copyCompileErrors(compileErrors);
+	}
+
+	public boolean hasCompileErrors() {
+		return compileErrors != null && !compileErrors.isEmpty();
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -122,4 +162,21 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Copies the given messages in order, skipping null and blank entries; a null source gives an
+	 * empty list.
+	 */
+	private static List<String> copyCompileErrors(List<String> source) {
+		List<String> copy = new ArrayList<>();
+		if (source == null) {
+			return copy;
+		}
+		for (String error : source) {
+			if (error != null && !error.trim().isEmpty()) {
+				copy.add(error);
+			}
+		}
+		return copy;
+	}
+
 }
